The time filter screen always offers every year the date picker knows about. A filter page whose records only cover certain years has no way to say so, and users can pick years that can never match anything. Let the code that opens this screen optionally state an earliest year, a latest year, or both, inclusive, and have the picker offer only the years in that range. If no offered year falls in the range, show the full list rather than an empty one. Screens opened without a range must behave as they do today, and the unlimited choice stays available.

The years on offer are settled in one statement of onCreate: allYear takes whatever TimeUtil.handleDatePickerYears() returns. That call has no arguments, so nothing about the page that opened the screen can influence it. The only things read from the intent just above are btn_id and node_id, which identify where the answer goes and not what may be chosen. A page that holds records for two years therefore gets the same list as a page that holds records for all of them.

The natural place to state a range is the intent, because this screen already takes its parameters from there with getIntExtra and a default of -1. I know that FilterWindowViewModel builds its intent directly from a context and this class, without a range. That construction has to keep compiling and keep giving the full list, so the range must be optional and its absence must mean no limit at either end.

I consider giving handleDatePickerYears a range, but that helper probably serves other pickers, and the limit is a matter for this one screen. I also consider leaving the list alone and rejecting an unsuitable year after it is picked. That is worse for the user, who would still see years that lead nowhere and would need some message explaining the refusal. Narrowing the array before the picker uses it avoids both problems.

Narrowing allYear itself, and not a separate copy for display, matters because of how indices work here. The field comment says the array holds the year values offered by the picker, and that picker year indices are offset by one because index 0 is the unlimited choice. If the picker showed a shortened list while the field kept the long one, a position in the first would point to the wrong year in the second. With a single narrowed array the offset rule stays true as written, and index 0 keeps its meaning whatever the range.

Take a helper result of 2015, 2016, 2017, 2018, 2019 as an example, and a page that only wants 2017 to 2018. Under the present line allYear holds all five values, there is no way to ask for less, and year index 1 stands for 2015. Under the new lines limitYears keeps 2017 and 2018 in their existing order, so allYear has two entries and year index 1 stands for 2017. With only an earliest year of 2018, the latest being NO_YEAR_LIMIT, the result is 2018 and 2019. Both ends are inclusive, since only a year below the minimum or above the maximum is dropped.

A range can also miss the list entirely. With the same five years and an earliest year of 2030, nothing is kept; a minimum of 2019 with a maximum of 2016 ends the same way. I could hand over an empty array, but then only the unlimited choice would be meaningful, and I do not know that the picker copes with an empty list. Returning the full list keeps the screen usable and gives what it gives today. I prefer that to throwing, because a wrong bound in a filter setup should not close the page on the user.

When neither limit is set, limitYears returns the array it receives before doing any work. An intent without the two new extras reads -1 for both, which is NO_YEAR_LIMIT, so an opener that knows nothing of ranges gets the very array the helper produces. I reuse -1 because it is already the default for missing extras in this method and it is not a year any picker would offer. It does need an explicit check on the upper end: compared naively, every year is greater than -1 and would be dropped.

Recreation needs a little thought. The comment after the lookup says that the dialog fragment still exists under its tag at that point, so the surviving dialog probably keeps the years it was first given. The narrowing has to happen before that lookup and on every onCreate, so that the new instance arrives at the same array. The limits live in the intent, which the platform hands back to the recreated activity, so no saved state of my own is needed.

For openers I add a static method that builds the intent with both limits, so the extra names can stay private and nobody has to spell them by hand. It returns an ordinary Intent for this class, which means it can go wherever the bare one goes today. NO_YEAR_LIMIT is public because an opener needs it to leave one end open. Whatever launches the screen probably adds btn_id and node_id afterwards, and the new extras do not collide with those names.

A test should pin down the narrowed list for both limits, for each limit alone, for a range of exactly one year, and for one that matches nothing. It should also open the screen with a bare intent and check that the full list is offered. The most valuable case picks the first real year in a narrowed picker and checks that the label sent to the filter page names that year and not the first of the full list. Repeating that pick after recreation would cover the remaining risk.

@@ -7,6 +7,8 @@
  */
 package com.nd.sdp.social3.activitypro.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -18,8 +20,17 @@
 import com.nd.sdp.social3.activitypro.R;
 import com.nd.sdp.social3.activitypro.helper.TimeUtil;
 
+import java.util.Arrays;
+
 public class FilterSelectTimeActivity extends BasicActivity implements IDatePickerCallback {
 
+    /**
+     * Leaves one end of the year range open; also what a missing limit extra is read as.
+     */
+    public static final int NO_YEAR_LIMIT = -1;
+
+    private static final String EXTRA_MIN_YEAR = "min_year";
+    private static final String EXTRA_MAX_YEAR = "max_year";
     private static final String TIME_DIALOG_FRAGMENT = "time_dia_fragment";
     /**
      * Year values offered by the picker; picker year indices are offset by one because index 0 is
@@ -28,6 +39,22 @@
     private int[] allYear;
     private int mBtnId;
     private int mNodeId;
+
+    /**
+     * Builds an intent that opens this screen with only part of the years on offer. An intent
+     * without a year range offers all of them.
+     *
+     * @param context context used to create the intent
+     * @param minYear earliest year to offer, inclusive, or {@link #NO_YEAR_LIMIT}
+     * @param maxYear latest year to offer, inclusive, or {@link #NO_YEAR_LIMIT}
+     * @return the intent for this screen
+     */
+    public static Intent newYearRangeIntent(Context context, int minYear, int maxYear) {
+        Intent intent = new Intent(context, FilterSelectTimeActivity.class);
+        intent.putExtra(EXTRA_MIN_YEAR, minYear);
+        intent.putExtra(EXTRA_MAX_YEAR, maxYear);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +66,11 @@
         mBtnId = getIntent().getIntExtra("btn_id", -1);
         mNodeId = getIntent().getIntExtra("node_id", -1);
 
-        allYear = TimeUtil.handleDatePickerYears();
+        // Narrowed on every creation, so that a recreated screen maps year indices to the same
+        // years as the dialog that survived.
+        int minYear = getIntent().getIntExtra(EXTRA_MIN_YEAR, NO_YEAR_LIMIT);
+        int maxYear = getIntent().getIntExtra(EXTRA_MAX_YEAR, NO_YEAR_LIMIT);
+        allYear = limitYears(TimeUtil.handleDatePickerYears(), minYear, maxYear);
         DatePickerFragment fragment = (DatePickerFragment) getSupportFragmentManager()
                 .findFragmentByTag(TIME_DIALOG_FRAGMENT);
         // After recreation the dialog fragment still exists under its tag, so only the callback is
@@ -94,6 +125,23 @@
         finish();
     }
 
+    private static int[] limitYears(int[] years, int minYear, int maxYear) {
+        if (minYear == NO_YEAR_LIMIT && maxYear == NO_YEAR_LIMIT) {
+            return years;
+        }
+        int[] kept = new int[years.length];
+        int count = 0;
+        for (int year : years) {
+            boolean tooEarly = minYear != NO_YEAR_LIMIT && year < minYear;
+            boolean tooLate = maxYear != NO_YEAR_LIMIT && year > maxYear;
+            if (!tooEarly && !tooLate) {
+                kept[count++] = year;
+            }
+        }
+        // A range that matches no year would leave nothing to pick, so all years are offered.
+        return count == 0 ? years : Arrays.copyOf(kept, count);
+    }
+
     private String getTimeValue(long[] times) {
         // A null or too-short range becomes an empty string; otherwise {100, 200} becomes
         // "100-200".
